The queries in CMEDMeasurementDao that return measurements each spell out their SQL from scratch. The same opening select, the same user and service conditions and the same millisecond window are typed again in query after query, with small differences in case and spacing that mean nothing. Someone who changes a column name or the window has to find every copy, and a reader has to compare long strings to see which queries really differ. Please state each shared piece of SQL once. Function signatures and the rows, order and limits every query returns must stay as they are.

Eight queries in this DAO return whole measurement rows, and every one of them begins by concatenating a select-everything string with CMEDMeasurement.TABLE_NAME. The table name already comes from a constant, but the text around it does not. The condition on user_id is written out in getLastFiveMeasurements, getMeasurementsLiveData and getLastMeasurementByType. The condition on service_id is written out in getMeasurementsByMillis, getMeasurementsByDate and getLastMeasurementByType. The window on measured_at appears identically in getMeasurementsByMillis and getGlucoseMeasurementsByMillis.

The copies have already drifted in form, though not in meaning. getLastFiveMeasurements has a space between == and :userId, while the other two user queries have none. getMeasurementsByDate starts with a lower-case select, while its neighbours use upper case. SQLite ignores both differences, but a reader cannot know that they are accidental without checking. The cause is simply that there is no shared place for these pieces, so each query has been written as one long literal.

I give each repeated piece one private constant at file level: the opening select, the user condition, the service condition and the measured_at window. The argument of @Query has to be a compile-time constant, and a concatenation of const val strings is still one. The present code already depends on that rule when it uses TABLE_NAME, so Room continues to receive one complete SQL string per function and can check it at build time as before.

I keep the constants outside the interface and private. A companion object would also hold them, but it would add a nested object to a type that CMEDMeasurementDao_Impl implements, for the sake of strings that only these annotations need. Another option is to merge functions, for example one range query with an optional service or tag. That would change signatures that MeasurementRepository calls, and it would replace two plain conditions with a harder one. Sharing the SQL text removes the repetition without touching any function.

The condition constants leave out the where keyword, because getLastMeasurementByType uses two of them joined by and, and getMeasurementsByDate places the service condition after its own date comparison. A fragment that included where would only fit the first position. Each fragment also contains bind names such as :userId or :from, so a function that uses it must declare parameters with those names. All the present functions do. I state this requirement beside each condition, since a mismatch would otherwise surface only as a Room error on the function.

getMeasurementsByDate does not share the millisecond window, and this is deliberate. It converts measured_at to a local day and compares that with date(:from) and date(:to), whereas the window compares the raw number. The two queries resemble each other, but folding them together would change which rows come back. It takes the common select and the service condition and keeps its own date expression. The comment about BETWEEN including both ends moves to the window constant, where it covers both queries that use it, and getMeasurementsByMillis keeps a short statement of its range.

Take getMeasurementsByMillis with from 1000, to 2000 and serviceId 3. Under the present string, a row of service 3 with measured_at 2000 is returned and one with 2001 is not. The assembled string has the condition measured_at between :from and :to and service_id==:serviceId, which is the same text as today, so the result is the same. The first and in it belongs to between and the second joins the service condition, exactly as now, so no parentheses are needed.

For getLastFiveMeasurements with userId 7 and six rows for that user, the present query filters on user_id, sorts by measured_at_in_millis descending and stops at five, so the oldest of the six is left out. The new string has the same filter, sort and limit. Its only textual differences are the lost space before :userId and WHERE becoming where. In getMeasurementsByDate the only difference is that select becomes SELECT. None of these affects what SQLite does, so a caller notices nothing.

The main risk in joining fragments is a missing space, which could fuse a keyword with the word before it. I therefore put the spaces in the joining literals, such as " where " and " and ", and let no condition constant begin or end with one. The order by clauses of getLastFiveMeasurements and getLastMeasurementByType keep their leading space for the same reason. They also stay separate, because one sorts by measured_at_in_millis and the other by last_modified_at. deleteAll uses a different statement that occurs once here, so it gains nothing from a constant.

A successful build is the first check, since Room parses every query while processing the annotations. Beyond that, tests against an in-memory database should pin the behaviour that the shared pieces now carry. Rows exactly at from and to should come back from both the service query and the tag query, and rows one millisecond outside should not. The latest-value query should ignore a newer row of another user and a newer row of another service. With six rows for one user, the last-five query should give the newest five in descending order.

@@ -14,46 +14,78 @@
 import androidx.room.Update
 import com.belritra.android.measurement.v6.CMEDMeasurement
 
+/**
+ * Opening of every query here that returns whole rows; each query appends its own conditions,
+ * order and limit.
+ */
+private const val SELECT_MEASUREMENTS = "SELECT * from " + CMEDMeasurement.TABLE_NAME
+
+/**
+ * Condition for the rows of one user. The query function must have a userId parameter.
+ */
+private const val USER_MATCHES = "user_id==:userId"
+
+/**
+ * Condition for the rows of one service. The query function must have a serviceId parameter.
+ */
+private const val SERVICE_MATCHES = "service_id==:serviceId"
+
+/**
+ * Condition on raw measured_at values. BETWEEN includes both ends, so from and to are inclusive.
+ * The query function must have from and to parameters.
+ */
+private const val MEASURED_IN_WINDOW = "measured_at between :from and :to"
+
 @Dao
 interface CMEDMeasurementDao {
     /**
      * Newest five rows for one user by measured_at_in_millis; the emitted list holds fewer when
      * the user has fewer rows.
      */
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME + " WHERE user_id== :userId ORDER BY measured_at_in_millis DESC LIMIT 5")
+    @Query(
+        SELECT_MEASUREMENTS + " where " + USER_MATCHES +
+            " ORDER BY measured_at_in_millis DESC LIMIT 5"
+    )
     fun getLastFiveMeasurements(userId: Long): LiveData<List<CMEDMeasurement>>
 
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME + " where user_id==:userId")
+    @Query(SELECT_MEASUREMENTS + " where " + USER_MATCHES)
     fun getMeasurementsLiveData(userId: Long): LiveData<List<CMEDMeasurement>>
 
     /**
-     * BETWEEN includes both ends, so from and to are inclusive; this compares raw measured_at
-     * values, which getMeasurementsByDate treats as epoch milliseconds.
+     * Rows of one service whose raw measured_at lies between from and to, both inclusive;
+     * getMeasurementsByDate treats the same column as epoch milliseconds.
      */
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME + " where measured_at between :from and :to and service_id==:serviceId")
+    @Query(SELECT_MEASUREMENTS + " where " + MEASURED_IN_WINDOW + " and " + SERVICE_MATCHES)
     fun getMeasurementsByMillis(from: Long, to: Long, serviceId: Int): List<CMEDMeasurement>
 
     /**
      * measured_at (epoch milliseconds) is compared as its local day, so both bounds count as whole,
      * inclusive days.
      */
-    @Query("select * from " + CMEDMeasurement.TABLE_NAME + " where date(measured_at / 1000, 'unixepoch', 'localtime') between date(:from) and date(:to) and service_id==:serviceId")
+    @Query(
+        SELECT_MEASUREMENTS +
+            " where date(measured_at / 1000, 'unixepoch', 'localtime') between date(:from) and date(:to)" +
+            " and " + SERVICE_MATCHES
+    )
     fun getMeasurementsByDate(from: String, to: String, serviceId: Int): List<CMEDMeasurement>
 
     /**
      * Picks the latest row by last_modified_at, not by measured_at, and returns null when the user
      * has no row for that service.
      */
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME + " where service_id==:serviceId and user_id==:userId order by last_modified_at DESC LIMIT 1")
+    @Query(
+        SELECT_MEASUREMENTS + " where " + SERVICE_MATCHES + " and " + USER_MATCHES +
+            " order by last_modified_at DESC LIMIT 1"
+    )
     fun getLastMeasurementByType(serviceId: Int, userId: Long): CMEDMeasurement?
 
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME)
+    @Query(SELECT_MEASUREMENTS)
     fun getMeasurements(): List<CMEDMeasurement>
 
     /**
      * Unsynced rows are the ones whose is_synced column equals 0.
      */
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME + " where is_synced == 0")
+    @Query(SELECT_MEASUREMENTS + " where is_synced == 0")
     fun getMeasurementsForSync(): List<CMEDMeasurement>
 
     /**
@@ -87,7 +119,7 @@
      * Uses the same inclusive millisecond window as getMeasurementsByMillis, but filters by tag
      * instead of service_id.
      */
-    @Query("SELECT * from " + CMEDMeasurement.TABLE_NAME + " where measured_at between :from and :to and tag==:tag")
+    @Query(SELECT_MEASUREMENTS + " where " + MEASURED_IN_WINDOW + " and tag==:tag")
     fun getGlucoseMeasurementsByMillis(from: Long, to: Long, tag: String): List<CMEDMeasurement>?
 
     @Query("DELETE FROM " + CMEDMeasurement.TABLE_NAME)
